Let code fill in this five-field message directly. Today the fields are private and get their values only when the message is read from input, so a caller who wants to send one has no way to give it content. Any of the five fields should be settable from code, including to zero or an empty string, and then be written out. An enum value outside 0 through 5, or a null string, should be refused with an exception.

The header comment states the contract: cR reads tags into the fields and sets one ajc bit per field, and ie and a(c_2) include only the fields whose bit is set. The fields are private, ajc among them, and cR is private too. So a cj made with its constructor has no bit set and nothing of its own to write, and the only way to change that is to parse bytes that already hold the message. That suits a receiver, but a sender is stuck.

I want one setter per field, each storing the value and setting the matching bit: 1, 2, 4, 8 and 16 for fields 1 through 5. Making the fields public would be shorter, but then a caller could assign fFQ and forget ajc, and the value would silently be missing from the output. A constructor with five arguments would not do either, because every field is optional and there would be no way to say which ones to leave out. Each setter returns this, so a message can be put together in one expression. I keep the existing field names in the method names, since I have nothing reliable to say about what the values mean.

Presence has to follow the call and not the value. With the new methods, new cj().setFFQ(0) has ajc equal to 2, so field 2 counts as present with the value zero, whereas a plain new cj() still has ajc equal to 0 and includes none of the five. Likewise new cj().setFFP(3).setFFT("x") ends with ajc equal to 17, so fields 1 and 5 are included and the three between them are not. Today neither message can be built without input to parse.

Field 1 is the one with a restricted range. The header limits it to 0 through 5, so setFFP checks that before it touches anything: setFFP(6) throws IllegalArgumentException with the text "6 is not a valid enum DeviceModel" and leaves both fFP and ajc as they were. Failing early seems right for a value chosen by the programmer; how input with an unknown value is treated is a separate matter, and I leave the parser alone. Fields 2 and 3 are plain ints, so I accept any value. For the two strings, Objects.requireNonNull throws before the assignment, so a null never sits behind a set bit, where it would probably fail only later during sizing or writing.

The header comment should mention the setters, because cR is no longer the only thing that sets the bits. A test should set each field alone and check that only that field is written, parse a fully populated message back and write it again to the same bytes, cover zero and the empty string as present values, accept 0 and 5 for field 1, and reject -1, 6 and null strings with the message unchanged afterwards. I add no way to unset a field; a fresh cj serves for that.

@@ -1,8 +1,8 @@
 /*
  * Holds a message of five optional fields: an enum in field 1 limited to 0 through 5, two varints
  * and two strings. cR reads tags into the fields and sets one ajc bit per field, 1 for field 1 up
- * to 16 for field 5. ie and a(c_2) then include only the fields whose bit is set, in field-number
- * order, before the superclass part.
+ * to 16 for field 5. The setters do the same for values given in code. ie and a(c_2) then include
+ * only the fields whose bit is set, in field-number order, before the superclass part.
  */
 package com.google.common.e.c;
 
@@ -11,8 +11,12 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class cj extends j_2 {
+
+  // Largest value that field 1 may hold; the smallest is 0.
+  private static final int MAX_DEVICE_MODEL = 5;
 
   private int ajc;
   private int fFP;
@@ -30,6 +34,40 @@
     this.fFT = "";
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  // Each setter marks its field as present, even when the value is 0 or the empty string.
+  public cj setFFP(int value) {
+    if (value < 0 || value > MAX_DEVICE_MODEL) {
+      throw new IllegalArgumentException(value + " is not a valid enum DeviceModel");
+    }
+    this.fFP = value;
+    this.ajc |= 1;
+    return this;
+  }
+
+  public cj setFFQ(int value) {
+    this.fFQ = value;
+    this.ajc |= 2;
+    return this;
+  }
+
+  public cj setFFR(int value) {
+    this.fFR = value;
+    this.ajc |= 4;
+    return this;
+  }
+
+  public cj setFFS(String value) {
+    this.fFS = Objects.requireNonNull(value);
+    this.ajc |= 8;
+    return this;
+  }
+
+  public cj setFFT(String value) {
+    this.fFT = Objects.requireNonNull(value);
+    this.ajc |= 16;
+    return this;
   }
 
   private cj cR(b_2 input) {
